If the analytics class is loaded before a host provider is registered, the channel is taken as an empty string and stays that way until the process ends. A channel that is on the allow-list is then treated as not allowed: SDK configuration is skipped, and touch tracking and events are dropped. Startup order alone should not decide this. Once the provider is available, the real channel should be used, both for the allow-list check and for anyone reading the channel field. Configuration requested too early should still take place before touch tracking starts. Channels that are not listed must stay excluded.

The channel lives in sChannel, and its initializer runs exactly once, when the class loads. If ProtocolManager has no host provider at that moment, the field gets an empty string, and isAllowed only ever compares that stored value with ALLOWED_CHANNELS. Nothing on that path looks at the provider again. A provider registered a moment later makes no difference, so the result depends on which class happens to be touched first during startup.

The consequence is wider than one wrong boolean, because init, setupTouchTracking and logEvent all sit behind the same check. Take an allow-list holding "1001" on a build whose channel is "1001", with the class loaded before the provider exists. Today sChannel is "" and isAllowed returns false on every call, including calls made long after the provider is there. With the change, the first check after registration reads "1001", stores it and returns true.

The smallest repair is to repeat the read inside isAllowed while sChannel is still empty. I keep the read at class load as well, because sChannel is a public field and code that looks at it directly should find the same value as today when the provider is already present. Both reads go through one private helper, so the fallback is written once. Dropping the initializer and relying on lazy reading alone would leave direct readers of the field with an empty value until somebody happened to call isAllowed.

Using emptiness as the signal is better here than a separate "already read" marker. A non-empty value is never replaced, so a known channel is stable and a value assigned to the field from elsewhere survives. If the helper itself reports an empty channel id, the next check simply asks again, which costs a lookup and does no harm. Once a real value is in place, the check is the same list comparison as before.

Repairing only the check would open a second hole. Suppose init runs before the provider is registered and returns early, and setupTouchTracking runs afterwards. Under the present lines both are refused, which is at least consistent. With a channel that can become known in between, setupTouchTracking would pass the check and hand the OAID to an SDK that was never configured. So an init that is refused only because the channel is unknown has to be remembered and made good later.

I remember that with a boolean rather than by storing the Context passed to init. setupTouchTracking already has an activity at the point where it starts talking to the SDK, so the application context can come from there and no static reference to a caller's object is needed. The configuration calls move into a private method shared by both paths, so the late path applies the same settings in the same order. The marker is cleared only after the last of those calls; if one of them throws, the configuration still counts as outstanding.

The late configuration sits inside the existing conditions, just before setOaid. It therefore waits for WKConfig.mainPageEnabled, a non-empty OAID and a non-null activity. That is stricter than a timely init, which waits for none of them, but before that point setupTouchTracking has nothing to give the SDK anyway. If init was refused because a known channel is not on the list, the marker becomes false and nothing is deferred. If init was never called at all, setupTouchTracking goes ahead without configuring, as it does now.

One limit remains. WelcomeActivity calls setupTouchTracking, and MainFragmentActivity logs "REGISTER". If the provider were still missing when the first of these runs, that call would return early and a later one would be needed before any event goes out, since logEvent waits for sInitialized. By the time an activity is on screen the provider is probably registered, so I do not add a retry there. The class comment and the comments on the two fields describe the single read and the "does nothing" behaviour, so they need to match the new rules.

A test should load the class with no provider, call init, register a provider whose channel is listed, and then expect isAllowed to return true and sChannel to hold the real id. Calling setupTouchTracking with its conditions met should configure the SDK once, before the OAID is passed, and a second call should not configure it again. The same sequence with an unlisted channel must never reach the SDK. With the provider present from the start, init should configure immediately and leave nothing outstanding.

@@ -1,9 +1,10 @@
 /*
  * Gates a Baidu action-tracking SDK behind a channel allow-list and forwards events to it. The
- * channel is read once when the class loads, and init, setupTouchTracking and logEvent each return
- * early unless that channel is listed. init configures the SDK, setupTouchTracking passes it the
- * device OAID and sets the shared sInitialized flag, and logEvent sends actions only after that
- * flag is set and WKConfig.mainPageEnabled is true.
+ * channel is read when the class loads, and again on each check for as long as it is empty. init,
+ * setupTouchTracking and logEvent each return early unless that channel is listed. init configures
+ * the SDK, or leaves that to setupTouchTracking while the channel is unknown. setupTouchTracking
+ * passes the SDK the device OAID and sets the shared sInitialized flag, and logEvent sends actions
+ * only after that flag is set and WKConfig.mainPageEnabled is true.
  */
 package app.analytics;
 
@@ -24,28 +25,52 @@
 
 public class AnalyticsTracker {
     /**
-     * While this stays empty, isAllowed returns false and every method here does nothing.
+     * While this stays empty, isAllowed returns false and no method here reaches the SDK.
      */
     public static String[] ALLOWED_CHANNELS = new String[] {};
 
     public static boolean sInitialized = false;
     /**
-     * Falls back to an empty string when no host provider is registered at class-load time.
+     * Empty until a host provider is registered; isAllowed fills it in once one is available.
      */
-    public static String sChannel = ProtocolManager.getInstance().getHostProvider() == null ? "" : ChannelHelper.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getChannelId();
+    public static String sChannel = readChannel();
+    /**
+     * True when init was called before the channel was known, so the SDK still has to be configured.
+     */
+    private static boolean sInitPending = false;
 
     public static void init(Context context) {
-        if (!isAllowed()) return;
+        if (!isAllowed()) {
+            sInitPending = TextUtils.isEmpty(sChannel);
+            return;
+        }
+        configure(context);
+    }
 
+    private static void configure(Context context) {
         BaiduAction.disenableMiit(true);
         BaiduAction.enableClip(false);
         BaiduAction.setPrintLog(false);
         BaiduAction.init(context, 0L, "YOUR_BAIDU_ACTION_SECRET_KEY");
         BaiduAction.setActivateInterval(context, 7);
+        sInitPending = false;
     }
 
     public static boolean isAllowed() {
+        if (TextUtils.isEmpty(sChannel)) {
+            sChannel = readChannel();
+        }
         return Arrays.asList(ALLOWED_CHANNELS).contains(sChannel);
+    }
+
+    /**
+     * Returns an empty string while no host provider is registered.
+     */
+    private static String readChannel() {
+        if (ProtocolManager.getInstance().getHostProvider() == null) {
+            return "";
+        }
+        return ChannelHelper.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).getChannelId();
     }
 
     /**
@@ -69,6 +94,10 @@
             if (WKConfig.mainPageEnabled) {
                 if (!TextUtils.isEmpty(DeviceUtils2.getOaid())) {
                     if (activity != null) {
+                        // init came too early to know the channel, so configure the SDK now
+                        if (sInitPending) {
+                            configure(activity.getApplicationContext());
+                        }
                         BaiduAction.setOaid(CommonUtils2.getRealOid(DeviceUtils2.getOaid()));
                         BaiduAction.touchClip(activity);
                         BaiduAction.onRequestPermissionsResult(1024, new String[]{"default"}, new int[]{PackageManager.PERMISSION_GRANTED});
